The material details screen mishandles requests that reach it before it has a root view. Asking it to show the "select user" prompt or the material is silently forgotten, so the layout later appears in its default state. Asking for the event date fails outright, and the user messages are sent to a root that does not exist. Such requests should take effect once the view is bound. If several of one kind arrive early, only the latest should count. Requests made while the view is present must behave exactly as they do today.

The presenter drives this screen through public methods such as showMaterial, showEventDate and showConnectionError, and all of them depend on root. The file already accepts that root can be null: showMaterialNotSelected and showMaterial use root?.findViewById, and their comment says that the calls do nothing in that case. What is missing is any memory of the call.

The three groups of methods treat a null root in three different ways. The selection methods skip their work silently. showEventDate evaluates root.resources without a safe call, so it throws a NullPointerException. The four message methods pass root straight to Notifier.notify, which probably cannot show anything without a view to attach to. None of these outcomes is what the presenter asked for.

Early calls are plausible here. MaterialDetailsAndroidScreen receives the presenter, the view and the interactor through its constructor, so all three objects exist as soon as the screen does, and a layout is probably attached to them only later. If the presenter decides early that no material is selected, nothing in this class makes up for the lost call.

One way out is to add a safe call wherever root is used. That would stop showEventDate from failing, but it would turn a crash into a missing date, and the prompt would still be lost. The presenter gets no return value from these methods, so it could not tell that it has to repeat the request. I prefer to hold the request and carry it out when a view arrives.

Another way is to make the presenter wait until the view is bound. That moves knowledge of this class's root into its caller, and every future call would have to respect the same rule. The view is the only place that knows both whether root exists and when bindView runs, so the holding belongs here.

I keep one nullable value for each kind of request: pendingMessage, pendingMaterialSelected and pendingEventDate. Null means that nothing of that kind is waiting. A queue of arbitrary actions would also work, but it would replay steps that a later call has already overruled. For the selection and the date only the last value matters, because each call replaces the result of the previous one. For messages I also keep only the latest, since a series of outdated notices at the moment the screen opens helps nobody.

The selection has to be a nullable Boolean and not a plain one. If it defaulted to true or false, every binding would force one of the two states onto the layout, even when the presenter has not asked for either. With null as the starting value, a screen that receives no early call keeps whatever visibility its layout defines, as it does now.

Take showMaterialNotSelected called while root is null. Under the present lines each of the three safe calls stops at root, and no visibility is set then or later. Under the new lines pendingMaterialSelected becomes false. When bindView runs, select_user becomes VISIBLE, while scrollable_header and list become GONE. If showMaterial follows before the binding, the held value becomes true and the result is the opposite: the prompt is GONE, and the header and the list are VISIBLE.

Now take showEventDate("Y") with a localized label of "X". With no root, the present code throws while it reads the label, before showMaterialDate is reached. The new code stores "Y" and returns. During binding the same method runs again with "Y", reads the label from root.resources and passes "X Y" to showMaterialDate. I store the raw date and not the joined text, because the label needs resources that are only reached through root.

The replay is the last step of bindView, after super.bindView, the cache size and the shadow decoration. By then the base class has probably assigned root and found its header views, and that order should be checked against the base class. As a precaution, showPendingRequests copies the three values and clears the fields before it calls anything, and it goes through the same methods that do the holding. If root were still null at that point, the requests would simply be held again instead of failing or disappearing.

Clearing the fields also matters for a second binding. A connection error that has been shown once must not come back when the screen is bound again, and an old date must not overwrite a newer one. If the base class sets root to null on teardown, a request made after that waits for the next binding. For the selection and the date that is what we want. A message may then appear late, but it still tells the user about something that happened on this screen.

The two selection methods are exact opposites, so I put their shared work into applyMaterialSelection with a Boolean parameter. That keeps the null check in one place and prevents the two lists of views from drifting apart. The lookups keep their safe call on the result of findViewById, so a layout without one of the three ids is tolerated as before. In the same way, the four message methods go through notifyOrHold, which keeps Notifier.Length.LONG and the same string resources.

With a root present, nothing should change for the caller. The selection methods set the same visibilities on the same ids, the date text has the same format, and the messages use the same text and length. The public method names and parameters stay as they are, so MaterialDetailsPresenter needs no adjustment. The comment that says the selection calls do nothing without a root becomes false and has to be rewritten, and the description at the top of the file should mention the holding. I leave expand, collapse, notifyDataSetChanged and showStub alone, because they work through the adapter or the base class and not directly through root.

Tests should pin down the early calls first: the prompt state requested before binding is visible after it, and the later of two opposite requests wins. They should also check that an early date arrives as "X Y", that only the last of two early messages is shown, and that a second binding repeats none of these. One more case should bind the view without any early request and confirm that the visibility of the three views is left untouched.

@@ -4,7 +4,9 @@
  * drives the screen through the public show, expand and collapse methods. The base class calls the
  * overrides for layout, menu, title and progress. On tablets, swipe refresh and progress fades are
  * turned off and the title comes from the module description. Once a MenuController is set, it
- * takes over the options menu from the default one.
+ * takes over the options menu from the default one. Messages, the choice between the material and
+ * the select_user prompt, and the event date can be requested before there is a root view; they are
+ * held and carried out in bindView.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -35,6 +37,12 @@
 
     private var menuController: MenuController? = null
 
+    // The latest request of each kind that was made while root was null. Null means that nothing of
+    // that kind is waiting. bindView carries the requests out and clears them.
+    private var pendingMessage: Int? = null
+    private var pendingMaterialSelected: Boolean? = null
+    private var pendingEventDate: String? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         // With a cache size of zero, no off-screen views are kept bound, so every item scrolled
@@ -44,6 +52,8 @@
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context, { _: RecyclerView, position: Int ->
             adapter.getItemViewType(position) == 1
         }))
+        // Comes last, so that the requests meet a fully prepared view
+        showPendingRequests()
     }
 
     override fun getLayoutId(): Int {
@@ -88,7 +98,7 @@
     }
 
     fun showConnectionError() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        notifyOrHold(R.string.common_internet_connect_error_alert_text)
     }
 
     fun collapse(category: Category, position: Int) {
@@ -104,7 +114,7 @@
     }
 
     fun showCannotShowInterviewDetailsToast() {
-        Notifier.notify(root, R.string.myteam_survey_no_finish_alert_text, Notifier.Length.LONG)
+        notifyOrHold(R.string.myteam_survey_no_finish_alert_text)
     }
 
     fun showStub() {
@@ -114,11 +124,23 @@
     }
 
     fun showNotStartedTrainingToast() {
-        Notifier.notify(root, R.string.myteam_course_no_finish_alert_text, Notifier.Length.LONG)
+        notifyOrHold(R.string.myteam_course_no_finish_alert_text)
     }
 
     fun showNotStartedTestToast() {
-        Notifier.notify(root, R.string.myteam_test_no_finish_alert_text, Notifier.Length.LONG)
+        notifyOrHold(R.string.myteam_test_no_finish_alert_text)
+    }
+
+    /**
+     * Shows the message, or holds it for bindView when root is null. Only the latest held message
+     * is kept, so that binding does not show a series of outdated ones.
+     */
+    private fun notifyOrHold(textId: Int) {
+        if (root == null) {
+            pendingMessage = textId
+            return
+        }
+        Notifier.notify(root, textId, Notifier.Length.LONG)
     }
 
     override fun getMenuResourceId(): Int {
@@ -158,21 +180,57 @@
 
     /**
      * Shows the select_user prompt and hides the header and list; showMaterial is the exact
-     * inverse. When root is null these calls do nothing.
+     * inverse. When root is null the latest of these calls is held and takes effect in bindView.
      */
     fun showMaterialNotSelected() {
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.VISIBLE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.GONE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
+        applyMaterialSelection(false)
     }
 
     fun showMaterial() {
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.GONE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.VISIBLE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+        applyMaterialSelection(true)
+    }
+
+    private fun applyMaterialSelection(selected: Boolean) {
+        if (root == null) {
+            pendingMaterialSelected = selected
+            return
+        }
+        val promptVisibility = if (selected) View.GONE else View.VISIBLE
+        val materialVisibility = if (selected) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.select_user)?.visibility = promptVisibility
+        root.findViewById<View>(R.id.scrollable_header)?.visibility = materialVisibility
+        root.findViewById<RecyclerView>(R.id.list)?.visibility = materialVisibility
+    }
+
+    /**
+     * Carries out the requests that were held while root was null. The fields are cleared first, so
+     * that a later binding does not repeat them and a request can be held again if necessary.
+     */
+    private fun showPendingRequests() {
+        val materialSelected = pendingMaterialSelected
+        val eventDate = pendingEventDate
+        val message = pendingMessage
+        pendingMaterialSelected = null
+        pendingEventDate = null
+        pendingMessage = null
+
+        if (materialSelected != null) {
+            applyMaterialSelection(materialSelected)
+        }
+        if (eventDate != null) {
+            showEventDate(eventDate)
+        }
+        if (message != null) {
+            notifyOrHold(message)
+        }
     }
 
     fun showEventDate(formattedDate: String) {
+        if (root == null) {
+            // The label needs the resources of root, so only the date is held for bindView.
+            pendingEventDate = formattedDate
+            return
+        }
         // The localized label and the date are joined by one space, e.g. label "X" and date "Y"
         // give "X Y".
         showMaterialDate(String.format("%s %s", root.resources.getString(R.string.myteam_event_date_text), formattedDate))
